`getDate` is a switch of roughly twenty cases, and each one repeats the same steps: build a calendar for now, move it, make a formatter, format. Codes 100 and 102 are word-for-word copies. The 年月日 results, in `getDate(-1)`, `getYearOrDays` and `convertWeekByDate`, are made by formatting a dashed date, appending a dash, splitting it and gluing the parts back together. This makes the codes hard to review and error-prone to extend.

Please rewrite this so each code states only its pattern and shift. Every code must return exactly the text it returns now, and unknown codes must still return null. Code 8 should take its weekday and its date from the same moment.

Today `getDate` starts by creating a `Date`, a null `strTime` and a `GregorianCalendar` set to that date. It then switches on `type`. Every case creates its own `SimpleDateFormat`, calls `calendar.add` with some field and amount, reads `calendar.getTime()` back into `date`, and stores `format(date).toString()` in `strTime`. Apart from codes 8 and -1, the cases differ in only three things: the pattern, the field (always `Calendar.DATE` except code 9, which uses `Calendar.YEAR`), and the amount.

Several cases add zero days purely to follow the same shape. Codes 2 to 6 are five copies that differ only in the literal amount, which equals the code itself. Codes 100 and 102 have the same pattern and the same zero shift. Reading the switch means comparing ten-line blocks to find the single number that changes. Adding a code means copying one more block and editing three places in it.

The 年月日 output is built in a roundabout way. In case -1 the code formats `yyyy-MM-dd`, appends "-", splits on "-" and concatenates the three pieces with 年, 月 and 日. `getYearOrDays` does the same, and `convertWeekByDate` splits both its begin and end strings the same way. `getYearOrDay` also assigns `strTime` twice, and the first value, with the trailing dash, is thrown away at once.

The root cause is that no single place does "format now after moving one field by some amount". So I will add a private static helper, `formatShifted(pattern, field, amount)`. It builds a `GregorianCalendar`, sets it to a new `Date`, adds `amount` to `field` and returns `new SimpleDateFormat(pattern).format(...)`. That is exactly the sequence every case runs now. It keeps the file's promise that each call makes its own Calendar and SimpleDateFormat and shares no state.

With that helper each case becomes one return statement:
- Codes 2 to 6 fall through to a single `formatShifted("yyyy-MM-dd", Calendar.DATE, -type)`.
- Codes 100 and 102 fall through together.
- Code 9 keeps `Calendar.YEAR` and -30.
- Codes 103, 104 and 105 keep -1, -7 and -30 days with the full date-and-time pattern.
- A `default` branch returns null, so an unknown code still gives null, as the javadoc says.

The `strTime` variable and the outer `date` and `calendar` disappear from `getDate`. The redundant `.toString()` on an already-String result goes too.

For the 年月日 forms, the split is unnecessary. `SimpleDateFormat` treats only ASCII letters as pattern letters, and 年, 月 and 日 are not ASCII letters. So `yyyy年MM月dd日` prints those characters as literals between the same zero-padded year, month and day fields.

Take `getDate(-1)` on 7 May 2024:
- Today: "2024-05-07" plus "-" gives "2024-05-07-". `split("-")` drops the trailing empty string and yields "2024", "05", "07", so the result is "2024年05月07日".
- With the new pattern, the formatter produces "2024年05月07日" directly.

`getYearOrDays(1)` on the same day gives "2024年05月06日" either way.

I will hold the two patterns in private constants, `DASHED_DATE` and `CHINESE_DATE`, so the 年月日 layout is written once. I considered keeping the split and moving it into a helper. But that still goes through an intermediate string whose only purpose is to be taken apart again, and the pattern states the intended output plainly.

Code 8 needs care. Today it moves `calendar` back by `day_of_week - 1` days, but it reads `day_of_week` from a separate `Calendar.getInstance()`, which is a second reading of the clock. If those two readings fall on either side of midnight, the weekday and the date belong to different days, and the result is not a Sunday. I will keep code 8 inline in its own block. It builds one calendar, reads `DAY_OF_WEEK` from it, and steps that same calendar back by `DAY_OF_WEEK - 1` days.

For a Thursday, `DAY_OF_WEEK` is 5, so the calendar steps back 4 days, as before. For a Sunday it is 1, so it steps back 0. The trailing "-" after the formatted date stays exactly as it is today. The only difference a caller could notice is that the midnight mismatch can no longer happen.

Code 101 keeps its comment. It differs from code 100 only in the first three days of January: on 2 January 2025, three days back is 30 December 2024, so code 101 gives "2024" while code 100 gives "2025". The 103 to 105 comment about whole days rather than a calendar month also stays true, since the amounts are unchanged.

The three `getYearOrX` methods shrink to one call each:
- `getYearOrMonth` uses "yyyy-MM" with `-i` days.
- `getYearOrDay` uses the dashed pattern with `-i` days. The dead assignment with the dash goes away, and its javadoc ("with no trailing dash") remains accurate.
- `getYearOrDays` uses `CHINESE_DATE`. Its javadoc currently says the dashed text is split and rebuilt, which will become false, so I will rewrite it to say the result comes straight from the 年月日 pattern.

Negative `i` still moves forward in time, because the sign handling is unchanged.

In `convertWeekByDate` I will keep `sdf` and both `System.out.println` lines exactly as they are, since they print the dashed Monday and Sunday. I will only capture the two `Date` values and format them once more with `CHINESE_DATE` for the returned text. For 9 May 2024, a Thursday, the method returns "2024年05月06日 至 2024年05月12日" both before and after. The " 至 " separator is unchanged.

The file header says several methods split dashed text on dashes. That will no longer be true, so I will replace that sentence. The new one will say that shifting goes through one helper and that the 年月日 forms come directly from a pattern. The rest of the header still holds: one-based months, the `getMonthDateNum` exception, and each call owning its own objects.

I will leave the other methods alone:
- `getWeekOfDate`, `getYearDatenum`, `getMonthDateNum`, `getWeeks` and `getIntervalDays` do calendar arithmetic on explicit inputs and do not share the repeated shape.
- Their printing is not in scope for this rewrite.

No new import is needed. `Date`, `GregorianCalendar`, `Calendar` and `SimpleDateFormat` are all still used.

Callers in the program use code 50 for timestamps stored with measurements and profile updates. They also use code 100 with `Integer.parseInt` to compute ages. Both keep their exact patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy", with a zero shift, so stored timestamps and parsed years are unaffected.

A test should pin down several things:
- Every code returns the same text as a reference computed with the old pattern and amount against a fixed clock, including codes 2 to 6, 9, 101 and 103 to 105.
- An unknown code such as 11 returns null.
- Code 8 ends with "-" and parses to a Sunday.
- `getDate(-1)` and `getYearOrDays(0)` match each other and the "yyyy年MM月dd日" shape.
- `convertWeekByDate(2024, 5, 9)` and a Sunday input such as `convertWeekByDate(2024, 5, 12)` both give the 6 to 12 May range.

@@ -3,8 +3,9 @@
  * and does small calendar sums on year, month and day numbers passed in. Every method is static
  * and makes its own Calendar and SimpleDateFormat on each call, so calls share no state. Month
  * arguments are one-based and reduced by one before Calendar.set, except in getMonthDateNum, which
- * passes the month straight through as the zero-based Calendar field. Several methods build a
- * dashed date and split it on the dashes to rebuild it with 年, 月 and 日.
+ * passes the month straight through as the zero-based Calendar field. Every method that shifts
+ * the current time goes through one helper, and the 年月日 forms come straight from a pattern that
+ * holds 年, 月 and 日 as literal text.
  */
 package com.taltetix.beitaiyun.as_util;
 
@@ -14,6 +15,11 @@
 import java.util.GregorianCalendar;
 
 public class DateUtils {
+    // 连字符形式的日期，例如 2024-05-07
+    private static final String DASHED_DATE = "yyyy-MM-dd";
+    // 年月日形式的日期；汉字不是模式字母，SimpleDateFormat 会原样输出，例如 2024年05月07日
+    private static final String CHINESE_DATE = "yyyy年MM月dd日";
+
     /**
      * Returns the Calendar day-of-week number for dt, or for now when dt is null, with Sunday 1
      * and Saturday 7. The value is reduced by one to index a table that holds the same numbers, so
@@ -39,175 +45,68 @@
      * case and returns null.
      */
     public static String getDate(int type) {
-        Date date = new Date();
-        String strTime = null;
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
         switch (type) {
             case 1:
                 // 获取当天的日期
-                SimpleDateFormat simpleDateformat2 = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                calendar.add(Calendar.DATE, 0);
-                date = calendar.getTime();
-                strTime = simpleDateformat2.format(date).toString();
-                break;
+                return formatShifted(DASHED_DATE, Calendar.DATE, 0);
             case 2:
-                // 获取2天前的日期
-                SimpleDateFormat simpleDateformat3 = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                calendar.add(Calendar.DATE, -2);
-                date = calendar.getTime();
-                strTime = simpleDateformat3.format(date).toString();
-                break;
             case 3:
-                // 获取3天前的日期
-                SimpleDateFormat simpleDateformat4 = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                calendar.add(Calendar.DATE, -3);
-                date = calendar.getTime();
-                strTime = simpleDateformat4.format(date).toString();
-                break;
             case 4:
-                // 获取4天前的日期
-                SimpleDateFormat simpleDateformat5 = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                calendar.add(Calendar.DATE, -4);
-                date = calendar.getTime();
-                strTime = simpleDateformat5.format(date).toString();
-                break;
             case 5:
-                // 获取5天前的日期
-                SimpleDateFormat simpleDateformat6 = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                calendar.add(Calendar.DATE, -5);
-                date = calendar.getTime();
-                strTime = simpleDateformat6.format(date).toString();
-                break;
             case 6:
-                // 获取6天前的日期
-                SimpleDateFormat simpleDateformat7 = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                calendar.add(Calendar.DATE, -6);
-                date = calendar.getTime();
-                strTime = simpleDateformat7.format(date).toString();
-                break;
+                // 获取2到6天前的日期：代码本身就是回退的天数
+                return formatShifted(DASHED_DATE, Calendar.DATE, -type);
             case 7:
                 // 获取当前的月份
-                SimpleDateFormat simpleDateformat8 = new SimpleDateFormat("MM");
-                calendar.add(Calendar.DATE, 0);
-                date = calendar.getTime();
-                strTime = simpleDateformat8.format(date).toString();
-                break;
-            case 8:
+                return formatShifted("MM", Calendar.DATE, 0);
+            case 8: {
                 // 获取本周星期日的日期
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                // Reads the weekday from a separate Calendar for now. Stepping back DAY_OF_WEEK
-                // minus one days lands on Sunday: Thursday (5) steps back 4 days, and Sunday (1)
-                // steps back 0. The returned text keeps a trailing dash.
-                int day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                int minusDay = day_of_week - 1;
-                calendar.add(Calendar.DATE, -minusDay);
-                date = calendar.getTime();
-                strTime = simpleDateformat.format(date).toString() + "-";
-                break;
-
+                // The weekday is read from the same Calendar that is then moved, so both come from
+                // one moment. Stepping back DAY_OF_WEEK minus one days lands on Sunday: Thursday
+                // (5) steps back 4 days, and Sunday (1) steps back 0. The returned text keeps a
+                // trailing dash.
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(new Date());
+                calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+                return new SimpleDateFormat(DASHED_DATE).format(calendar.getTime()) + "-";
+            }
             case 9:
                 // 获取30年前的年份
-                SimpleDateFormat simpleDateformat200 = new SimpleDateFormat(
-                        "yyyy");
                 // Only the year field moves, and the pattern shows only the year, so the result is
                 // the current year number minus thirty.
-                calendar.add(Calendar.YEAR, -30);
-                date = calendar.getTime();
-                strTime = simpleDateformat200.format(date).toString();
-                break;
+                return formatShifted("yyyy", Calendar.YEAR, -30);
             case 10:
                 // 获取当前的时间
-                SimpleDateFormat simpleDateformat10 = new SimpleDateFormat(
-                        "HH:mm");
-                calendar.add(Calendar.DATE, 0);
-                date = calendar.getTime();
-                strTime = simpleDateformat10.format(date).toString();
-                break;
+                return formatShifted("HH:mm", Calendar.DATE, 0);
             case 50:
                 // 获取当前的日期和时间
-                SimpleDateFormat simpleDateformat50 = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                calendar.add(Calendar.DATE, 0);
-                date = calendar.getTime();
-                strTime = simpleDateformat50.format(date).toString();
-                break;
+                return formatShifted("yyyy-MM-dd HH:mm:ss", Calendar.DATE, 0);
             case 100:
+            case 102:
                 // 获取当年的年份
-                SimpleDateFormat simetimeY = new SimpleDateFormat(
-                        "yyyy");
-                calendar.add(Calendar.DATE, 0);
-                date = calendar.getTime();
-                strTime = simetimeY.format(date).toString();
-                break;
+                return formatShifted("yyyy", Calendar.DATE, 0);
             case 101:
                 // 获取当天的前3天年份
-                SimpleDateFormat simetimeY1 = new SimpleDateFormat(
-                        "yyyy");
                 // Differs from code 100 only in the first three days of January, when three days
                 // back falls in the previous year.
-                calendar.add(Calendar.DATE, -3);
-                date = calendar.getTime();
-                strTime = simetimeY1.format(date).toString();
-                break;
-            case 102:
-                // 获取当年的年份
-                SimpleDateFormat simetimeY2 = new SimpleDateFormat(
-                        "yyyy");
-                calendar.add(Calendar.DATE, 0);
-                date = calendar.getTime();
-                strTime = simetimeY2.format(date).toString();
-                break;
+                return formatShifted("yyyy", Calendar.DATE, -3);
             case 103:
-
                 // 获取近一天的时间段
-                SimpleDateFormat simetimeY3 = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
                 // Codes 103 to 105 keep the current time of day and subtract whole days, so 105
                 // means thirty days back, not one calendar month.
-                calendar.add(Calendar.DATE, -1);
-                date = calendar.getTime();
-                strTime = simetimeY3.format(date).toString();
-                break;
+                return formatShifted("yyyy-MM-dd HH:mm:ss", Calendar.DATE, -1);
             case 104:
-
                 // 获取近一周的时间段
-                SimpleDateFormat simetimeY4 = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                calendar.add(Calendar.DATE, -7);
-                date = calendar.getTime();
-                strTime = simetimeY4.format(date).toString();
-                break;
+                return formatShifted("yyyy-MM-dd HH:mm:ss", Calendar.DATE, -7);
             case 105:
-
                 // 获取近一月的时间段
-                SimpleDateFormat simetimeY5 = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                calendar.add(Calendar.DATE, -30);
-                date = calendar.getTime();
-                strTime = simetimeY5.format(date).toString();
-                break;
-            // 获取当天的日期（年月日格式）
+                return formatShifted("yyyy-MM-dd HH:mm:ss", Calendar.DATE, -30);
             case -1:
-                SimpleDateFormat lastWeek = new SimpleDateFormat("yyyy-MM-dd");
-                calendar.add(Calendar.DATE, 0);
-                date = calendar.getTime();
-                // split drops trailing empty strings, so the added dash gives no fourth part, and
-                // year, month and day are rejoined with 年, 月 and 日.
-                strTime = lastWeek.format(date).toString() + "-";
-                String[] lastW = strTime.split("-");
-                strTime = lastW[0] + "年" + lastW[1] + "月" + lastW[2] + "日";
-                break;
-
-        }
-        return strTime;
+                // 获取当天的日期（年月日格式）
+                return formatShifted(CHINESE_DATE, Calendar.DATE, 0);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -215,15 +114,7 @@
      * gives the current month.
      */
     public static String getYearOrMonth(int i) {
-        Date date = new Date();
-        String strTime = null;
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        SimpleDateFormat getI = new SimpleDateFormat("yyyy-MM");
-        calendar.add(Calendar.DATE, -i);
-        date = calendar.getTime();
-        strTime = getI.format(date).toString();
-        return strTime;
+        return formatShifted("yyyy-MM", Calendar.DATE, -i);
     }
 
     /**
@@ -231,33 +122,15 @@
      * future date.
      */
     public static String getYearOrDay(int i) {
-        Date date = new Date();
-        String strTime = null;
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        SimpleDateFormat getI = new SimpleDateFormat("yyyy-MM-dd");
-        calendar.add(Calendar.DATE, -i);
-        date = calendar.getTime();
-        strTime = getI.format(date).toString() + "-";
-        strTime = getI.format(date).toString();
-        return strTime;
-    }
-
-    /**
-     * Same day arithmetic as getYearOrDay, but the dashed text is split and rebuilt in 年月日 form.
+        return formatShifted(DASHED_DATE, Calendar.DATE, -i);
+    }
+
+    /**
+     * Same day arithmetic as getYearOrDay, but formatted directly in 年月日 form, for example
+     * 2024年05月07日.
      */
     public static String getYearOrDays(int i) {
-        Date date = new Date();
-        String strTime = null;
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        SimpleDateFormat getI = new SimpleDateFormat("yyyy-MM-dd");
-        calendar.add(Calendar.DATE, -i);
-        date = calendar.getTime();
-        strTime = getI.format(date).toString() + "-";
-        String[] getTime = strTime.split("-");
-        strTime = getTime[0] + "年" + getTime[1] + "月" + getTime[2] + "日";
-        return strTime;
+        return formatShifted(CHINESE_DATE, Calendar.DATE, -i);
     }
 
     /**
@@ -302,14 +175,15 @@
         int day = cal.get(Calendar.DAY_OF_WEEK);
         System.out.println("日期为:" + day);
         cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 给当前日期减去day与一个星期第一天的差值
-        String imptimeBegin = sdf.format(cal.getTime());
+        Date weekBegin = cal.getTime();
+        String imptimeBegin = sdf.format(weekBegin);
         System.out.println("所在周星期一的日期：" + imptimeBegin);
         cal.add(Calendar.DATE, 6);
-        String imptimeEnd = sdf.format(cal.getTime());
+        Date weekEnd = cal.getTime();
+        String imptimeEnd = sdf.format(weekEnd);
         System.out.println("所在周星期日的日期：" + imptimeEnd);
-        String[] begin = imptimeBegin.split("-");
-        String[] end = imptimeEnd.split("-");
-        return begin[0] + "年" + begin[1] + "月" + begin[2] + "日 至 " + end[0] + "年" + end[1] + "月" + end[2] + "日";
+        SimpleDateFormat cn = new SimpleDateFormat(CHINESE_DATE);
+        return cn.format(weekBegin) + " 至 " + cn.format(weekEnd);
     }
 
     /**
@@ -375,4 +249,16 @@
         // The same date on both sides gives "0".
         return String.valueOf(Math.round(ei / (1000.0 * 60 * 60 * 24)));
     }
+
+    /**
+     * Formats the current moment after moving the given Calendar field by amount, so a negative
+     * amount reaches back in time. Each call builds its own Calendar and SimpleDateFormat, so
+     * calls share no state.
+     */
+    private static String formatShifted(String pattern, int field, int amount) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        calendar.add(field, amount);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
 }
